If the session context, the parent's initialisation or the statistics registration fails after the JDBC pool has been created, the pool is never released. Its JVM shutdown hook has already been removed, so its connections leak. A failed initialisation should release the pool before the error propagates.

initialiseFirst runs initiliseJDBCPool first. When the pool configuration is valid, that step creates a PooledDataSource and removes the pool's JVM shutdown hook, because the pool is meant to be destroyed in shutdownLast. The next three steps can all fail: initialiseSessionContext, super.initialiseFirst(config) and the statistics registration. initialiseSessionContext and the parent step declare ConfigurationException, and any of the three can throw a runtime exception. When one of them fails, the exception leaves the method with dataSource still holding a live pool. A service that fails in its constructor is probably never shut down, so shutdownLast never runs. The hook is gone as well, so nothing ever destroys the pool and its connections stay open for the life of the JVM. For example, take a valid pool configuration where SessionContext.initialise() throws ConfigurationException. Today the pool stays open with no hook. After the fix, PooledDataSource.destroy runs on it before the exception reaches the caller.

I keep the pool creation outside the guarded block and wrap only the steps that follow it. If initiliseJDBCPool itself fails, there is no pool to release. Putting the hook back instead would only close the connections at JVM exit and would leave a half-built service holding them until then, so I destroy the pool directly with the same PooledDataSource.destroy call that shutdownLast uses. I catch ConfigurationException and RuntimeException together and rethrow the same exception. Callers therefore see exactly the failure they see today.

If the pool configuration was invalid, dataSource is null and there is nothing to release, so the cleanup is skipped. After destroying the pool I set dataSource and errorConverter to null. Any later getDataSource call then returns null instead of a destroyed pool, which matches the no-pool state the service already supports. The success path is unchanged: same order, same statistics registration, and the pool is still destroyed only in shutdownLast. The file's header comment says the pool is destroyed in shutdownLast, so I extend it to mention the failure case.

A test should use a valid pool configuration, make the session context's initialisation fail, and check three things: the constructor rethrows the same exception, the pool has been destroyed, and no connections remain open.

@@ -4,7 +4,8 @@
  * fixed order: the pool first, then the session context, then the parent's own first-stage
  * initialisation, and last the session statistics. Because of this order the data source and the
  * context already exist before the parent's steps run. The pool is destroyed in shutdownLast,
- * after the parent has finished its own shutdown.
+ * after the parent has finished its own shutdown. If any step after the pool's creation fails in
+ * initialiseFirst, the pool is destroyed at once before the failure propagates.
  */
 package com.renletro.jetty;
 
@@ -62,11 +63,26 @@
 		// The pool comes first because the session context is created from this service, and this
 		// service exposes the data source through getDataSource.
 		initiliseJDBCPool(config);
-		initialiseSessionContext();
-		super.initialiseFirst(config);
-		// Statistics are registered only after the parent's initialisation, using the context that
-		// initialiseSessionContext already built.
-		status().addStatistics(new SessionContext.Stats(getServiceContext()));
+		try
+		{
+			initialiseSessionContext();
+			super.initialiseFirst(config);
+			// Statistics are registered only after the parent's initialisation, using the context that
+			// initialiseSessionContext already built.
+			status().addStatistics(new SessionContext.Stats(getServiceContext()));
+		}
+		catch (ConfigurationException | RuntimeException e)
+		{
+			// The pool's JVM shutdown hook was removed and shutdownLast is not reached for a service
+			// that failed to initialise, so the pool is released here before the failure propagates.
+			if (null != this.dataSource)
+			{
+				PooledDataSource.destroy(this.dataSource);
+				this.dataSource = null;
+				this.errorConverter = null;
+			}
+			throw e;
+		}
 
 	}
 
